The sounds experiment controller asks for its config once and then holds that first answer for as long as the object lives. A screen that stays open keeps acting on an old enabled state, and its only way out is to build another controller. Holders should be able to ask for the config again at a moment they choose, learn whether the enabled state flipped, and have other interested parts of the screen told when it does. A first fetch is not a flip, and refreshing must not count as an exposure. Code that never refreshes must behave as it does today.

The controller keeps its config in a single field. getExperimentConfig fills that field when it is null and returns it ever after, and isExperimentEnabled reads through the same path. Nothing sets the field back to null or replaces it, so the first result is final for that object. The comment on the field says as much, which makes this a deliberate choice, but one with no exit for a holder that outlives the answer.

That matters because of who holds these objects. Permalink comment views and a flyout fragment obtain a controller through getInstance, and such UI pieces can probably stay alive for a good while. If the experiment is switched on or off meanwhile, they go on with the old state. Holding the config steady is still the right default, since a view that changes behaviour halfway through an interaction is worse than one that is slightly behind. So I want an explicit refresh, called at a point the holder considers safe, and no automatic expiry.

The simplest alternative is to stop keeping the config and ask the QuickExperimentController every time. That would let two neighbouring isExperimentEnabled calls disagree, and it changes results for everyone who does nothing new. Another is a bare reset that nulls the field. It is smaller, but the holder then has to remember the old state and compare by hand to know whether anything needs redoing. Doing the comparison inside refreshExperimentConfig puts it in one place, and returning the outcome serves the simple case of a single owner. Listeners serve the case where the part that refreshes is not the part that set itself up from the old state.

Take a controller whose held config says disabled while a new fetch would say enabled. Today isExperimentEnabled returns false on every call, however many are made. With the new method, isExperimentEnabled still returns false until refreshExperimentConfig runs; that call stores the new config, passes true to each listener and returns true, and isExperimentEnabled then answers true. If the new fetch also says disabled, the new config is still stored, no listener runs and the refresh returns false.

The first fetch needs care. If refresh is called before anything has read the config, there is no earlier state to compare with, so even an enabled result returns false and notifies nobody. I also read the old enabled value before fetching, not afterwards from a saved reference, so the comparison holds even if the framework hands back the same config object with updated contents. If the fetch throws, the assignment never happens and the held config stays in place.

Listeners may want to unregister from inside their own callback, so a copy-on-write set suits them: iteration is safe, and registering the same listener twice still gives one call. The field is assigned before the callbacks start, so a listener that calls isExperimentEnabled sees the new state. Exposure stays entirely with logExperimentExposure, because asking for a config does not mean the user met the feature. Two comments also have to change, the one on the field and the one on isExperimentEnabled, since a refresh can now be the first fetch and can replace the result.

What I still have to check is that getConfig on the framework controller can give a newer answer on a later call; if it pins values itself, a refresh is harmless but finds no flip. Tests with a stubbed controller should pin four things: repeated reads without a refresh fetch once, a flip in either direction notifies once with the new value, an unchanged state and a first fetch both return false silently, and a refresh never calls logExposure.

@@ -10,12 +10,20 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class SoundsQuickExperimentController {
+    public interface ExperimentStateListener {
+        void onExperimentStateChanged(boolean enabled);
+    }
+
+    private final Set<ExperimentStateListener> stateListeners = new CopyOnWriteArraySet<ExperimentStateListener>();
     /**
-     * Null until the first getExperimentConfig call; after that, the first result is returned for
-     * the life of this object.
+     * Null until the first fetch; after that, the same result is returned until
+     * refreshExperimentConfig replaces it.
      */
     private SoundsJune2014Experiment$Config config;
     private final SoundsJune2014Experiment experiment;
@@ -40,7 +48,7 @@
 
     public final SoundsJune2014Experiment$Config getExperimentConfig() {
         if (this.config == null) {
-            this.config = (SoundsJune2014Experiment$Config) this.quickExperimentController.getConfig(this.experiment);
+            this.config = fetchExperimentConfig();
         }
         return this.config;
     }
@@ -50,7 +58,37 @@
     }
 
     /**
-     * The first call here triggers the config fetch if getExperimentConfig has not run yet.
+     * Fetches the config again and keeps the new result, without logging exposure. Returns true,
+     * after telling the listeners, only if a config was already held and its enabled state differs.
+     */
+    public final boolean refreshExperimentConfig() {
+        boolean hadConfig = this.config != null;
+        boolean wasEnabled = hadConfig && this.config.isEnabled();
+        this.config = fetchExperimentConfig();
+        boolean enabled = this.config.isEnabled();
+        if (!hadConfig || wasEnabled == enabled) {
+            return false;
+        }
+        for (ExperimentStateListener listener : this.stateListeners) {
+            listener.onExperimentStateChanged(enabled);
+        }
+        return true;
+    }
+
+    public final void addExperimentStateListener(ExperimentStateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    public final void removeExperimentStateListener(ExperimentStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private SoundsJune2014Experiment$Config fetchExperimentConfig() {
+        return (SoundsJune2014Experiment$Config) this.quickExperimentController.getConfig(this.experiment);
+    }
+
+    /**
+     * A call here triggers the config fetch if no config is held yet.
      */
     public final boolean isExperimentEnabled() {
         return getExperimentConfig().isEnabled();
